When the engine room sheet is open and the main NavHost moves to another route, for example because of a deep link, the sheet stays up and covers the screen the user was just taken to. Please have the engine room sheet close by itself when the main route changes. It must still survive a configuration change on the same route, and the emergency sheet should keep behaving as it does today.

The engine room sheet is drawn after NavHost and depends only on `engineRoomOpen.value`. Nothing at that point relates the flag to the route the `navController` is showing, so navigation leaves the sheet up unless whoever navigates also clears the flag. The sheet's own handlers receive `engineRoomOpen`, so they can probably do that. The header comment also mentions an effect for deep links, and that one probably navigates without any regard for the sheet. The user then arrives on a new screen that is hidden behind a sheet belonging to the previous one.

I want the rule to live beside the sheet rather than in each piece of code that navigates, because then it covers deep links, back navigation and graph callbacks alike. `navController.currentBackStackEntryFlow` already publishes each new current entry, so a third `LaunchedEffect` can collect it and set `engineRoomOpen.value` to false when the route differs from the last one seen. Collecting inside an effect also means that this composable does not read the current entry during composition, so it gains no extra recomposition from navigation itself.

The delicate part is the first emission. The flow replays the current entry to a new collector, so an effect that closed the sheet on every emission would also close it right after a rotation, which contradicts the existing comment that the open sheet survives configuration changes. I therefore keep the last route in `rememberSaveable`, next to the equally saveable flag. Simply skipping the first emission would also handle rotation, but it would miss a navigation that completes before the collector starts in a recreated activity. Comparing with the saved route catches that case.

Take a sheet opened on route "main", followed by a navigation to "kurye_durum". Under the present lines `engineRoomOpen.value` stays true and the sheet covers the new screen. Under the new lines the saved route is "main", the incoming route is "kurye_durum", so the flag becomes false and the sheet goes away. If the activity is recreated on "main" instead, the saved route and the replayed route are both "main", and the sheet stays open. On a fresh start the saved route is null, so the first route is only recorded.

Routes are compared as patterns, so moving between two entries of the same route with different arguments leaves the sheet open, which seems acceptable because the user stays on the same kind of screen. I leave `emergencyHub` alone: an emergency sheet should not vanish because something navigated underneath it. One thing still has to be checked, namely that no graph callback opens the engine room sheet and navigates in the same step, since the sheet would then close at once. A Compose test should pin down three cases: a route change closes the sheet, state restoration on the same route keeps it open, and a route change leaves a non-null `emergencyHub` untouched. The header comment counts two effects, so it needs to describe the third as well.

@@ -2,8 +2,9 @@
  * Chooses a start route from courier mode and role, then hands NavHost a graph builder assembled
  * from the token flow, membership state, ad manager and shared UI state. The saveable states
  * engineRoomOpen and emergencyHub go both to that builder and to the sheets drawn after the
- * NavHost, so changing either shows or hides its sheet. Two LaunchedEffects run alongside: one for
- * ads, one for deep links.
+ * NavHost, so changing either shows or hides its sheet. Three LaunchedEffects run alongside: one
+ * for ads, one for deep links, and one that closes the engine room sheet when the main NavHost
+ * moves to another route. The emergency sheet is not tied to the route.
  */
 package app.di2
 
@@ -113,6 +114,25 @@
 
         NavHost(navController = navController, startDestination = startDestination, builder = deps)
 
+        // Last route seen on the main NavHost. It is saveable like engineRoomOpen, so that after a
+        // configuration change the restored sheet is compared with the route it was open on.
+        val lastRoute = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The engine room sheet belongs to the screen it was opened on, so any move to another
+        // route closes it, whoever navigates. The flow replays the current entry to a new
+        // collector; that first emission matches lastRoute after a configuration change and must
+        // not close the sheet.
+        LaunchedEffect(navController, engineRoomOpen, lastRoute) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val previousRoute = lastRoute.value
+                val currentRoute = entry.destination.route
+                if (previousRoute != null && previousRoute != currentRoute) {
+                    engineRoomOpen.value = false
+                }
+                lastRoute.value = currentRoute
+            }
+        }
+
         // Being saveable, the open sheet survives configuration changes.
         if (engineRoomOpen.value) {
             val onSheetDismiss = remember(engineRoomOpen) { ClickHandler(engineRoomOpen, 12) }
